The handwriting pad repaints the whole view on every touch event. Each finger movement adds only a few pixels of stroke, but the full buffer bitmap is copied and the whole growing path is redrawn across the entire screen every time. Pointer events that change nothing also trigger a full repaint. Writing should repaint only the area that actually changes, so it stays smooth on large screens and with long strokes. A loaded image should appear on the pad straight away, not wait for the next touch to repaint the screen.

The hot path of this view is the touch loop. Every event goes through onTouchEvent, which ends with a bare invalidate(). That marks the whole view dirty. The following onDraw then copies the entire cachebBitmap to the screen and strokes the whole in-progress path on top of it. This happens for ACTION_DOWN, for each ACTION_MOVE, for ACTION_UP, and also for actions that match no case in the switch. The comment there says that multi-pointer actions, because getAction is not masked, reach no case and only trigger invalidate.

The cost is out of proportion to what changes. A single ACTION_MOVE appends one quadTo segment whose control point is the previous touch point. On screen, only the neighbourhood of that segment differs from the last frame. The buffer can be as large as the view, since onSizeChanged grows it to 720x1280 in a 720x1280 view. The full-view repaint therefore touches about 921600 pixels per event, plus a stroke of the entire path, which gets longer with every move.

What I want is for each event to tell the framework exactly which rectangle it dirtied. With software rendering, the canvas handed to onDraw is then clipped to that rectangle. The drawBitmap and drawPath calls stay the same, but they only rasterize inside the clip. I keep onDraw structurally as it is, committed buffer first and live stroke on top, so the drawing order and the final pixels do not change.

For ACTION_MOVE the dirty area is the bounding box of the previous point (cur_x, cur_y) and the new touch point. The control point of the quadTo equals the start point, so the curve lies inside the convex hull of start and end, which is just that segment's box. That box must be widened for the stroke. Half the stroke width covers the line itself. The join at the previous point, however, changes from a plain end to a join when the new segment is appended. The paint uses the default miter join, and a miter can reach out to strokeMiter times half the width from the joint. With the stroke width of 5 and the default miter limit of 4, that is 10 pixels. I take the larger of half the width and half the width times the miter. I round it up and add 2 pixels for antialiasing, so the margin is 12 pixels for this paint.

I compute the margin from the paint each time rather than hard-coding it. That way it stays correct if someone changes setStrokeWidth in init. The calculation is trivial next to the drawing it saves.

A worked example shows the difference. The previous point is (100,100) and a move arrives at (110,104). Today the whole view is repainted. With the new logic, dirty becomes left 100−12=88, top 100−12=88, right 110+12=122, bottom 104+12=116. That is a 34 by 28 region of 952 pixels instead of the full screen. A second example is a fast diagonal swipe from (50,50) to (250,300). It dirties (38,38)-(262,312). That is still far smaller than the view and still covers everything the new segment can touch.

ACTION_DOWN only calls moveTo. A path consisting of a lone moveTo draws nothing, so nothing on screen changes and no repaint is needed at all. This is also true when the path still carries an earlier contour, because that contour was already on screen. Actions that match no case change neither the buffer nor the path, so they also no longer repaint. I update the comment about unmasked actions, since it would otherwise claim they still trigger invalidate.

ACTION_UP is a special case. It strokes the whole path into cacheCanvas and resets it. In principle the composite looks the same afterwards, because the stroke moves from the overlay into the buffer. To be conservative I still repaint, but only the path's bounds, measured with computeBounds before the reset and widened by the same margin. That costs one bounded repaint per stroke, not per move. I skip it when the path is empty, for example an up without a preceding down. In that case computeBounds would yield a meaningless rectangle at the origin, and there is nothing to show anyway.

Two reusable objects, a Rect for the dirty area and a RectF for the stroke bounds, live as final fields. The move path then allocates nothing per event, which matters in a loop that runs at the touch sampling rate. Coordinates are floored on the low side and ceiled on the high side before the margin is applied. That way no partially covered pixel column is left out.

onDraw gets a small guard as well: when the path is empty it skips drawPath. That is the normal state between strokes, since ACTION_UP resets the path. Any repaint then, from clear, a layout pass, or the window being exposed, only copies the bitmap.

Moving away from full-view invalidation exposes a dependency in the load methods. Both replace cachebBitmap and cacheCanvas with a new bitmap holding the decoded image, but neither of them invalidates. Today the image probably becomes visible because the next touch repaints everything. With partial repaints the image would only show through inside the little rectangles the finger passes over. So both load methods now request a full repaint once the new buffer is drawn. I use postInvalidate rather than invalidate. The callers call load right after setSize with measured sizes, probably on the main thread, but postInvalidate is safe from any thread and costs nothing extra. Callers will notice that a loaded image appears at once. That is the intended visible change.

I considered another route: drawing each move segment straight into cacheCanvas so onDraw never strokes a growing path. That would change what the path holds mid-stroke. Both load methods draw the current path into their new buffer and rely on it holding the whole stroke in progress. Separately antialiased segments would also darken the joints. The dirty-rectangle approach leaves the data model and every comment about path and cachebBitmap true. On newer hardware-accelerated rendering the rectangle may be treated as the whole view. That is no worse than the current behaviour, so nothing regresses there.

clear and onSizeChanged need no change. clear already calls the full invalidate(), and a size change is followed by a full layout repaint. The flags white and changed are still set at the top of onTouchEvent for every event, exactly as before, so isChanged and isWhite behave as they do now.

A test should pin down a few points. After an ACTION_DOWN at (100,100) and an ACTION_MOVE to (110,104) with the default paint, the requested dirty area is (88,88,122,116). An ACTION_DOWN alone, and an action such as a secondary pointer down, request no repaint. ACTION_UP requests a repaint covering the path bounds widened by 12 pixels and leaves the stroke in the buffer. Both load variants request a full repaint. The buffer contents after a stroke must be identical to today's, so an existing pixel comparison of getCachebBitmap after a scripted stroke should still pass unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
 	 * Last touch point, used as the control point of the next quadTo segment.
 	 */
 	private float cur_x, cur_y;
+	/**
+	 * Reused region handed to invalidate so that a touch event repaints only the area its stroke
+	 * segment can reach instead of the whole view; reusing it keeps the touch loop free of
+	 * allocations.
+	 */
+	private final Rect dirty = new Rect();
+	/**
+	 * Reused bounds of the stroke committed on ACTION_UP.
+	 */
+	private final RectF strokeBounds = new RectF();
 	private boolean changed;//画板内容是否发生变化
 	private boolean white = true;//是否是空白画板（新画板是空白的）
 	/**
@@ -181,6 +193,9 @@
 				// path is empty unless a stroke is in progress, because ACTION_UP resets it after
 				// committing.
 				cacheCanvas.drawPath(path, paint);
+				// Touch events repaint only the area they change, so the new buffer has to be
+				// shown here with a full repaint.
+				postInvalidate();
 			} catch (FileNotFoundException e) {
 			}
 		}
@@ -216,16 +231,43 @@
 
 				cacheCanvas.drawBitmap(cacheBit, dx, dy, paint);
 				cacheCanvas.drawPath(path, paint);
+				// Touch events repaint only the area they change, so the new buffer has to be
+				// shown here with a full repaint.
+				postInvalidate();
 			} catch (FileNotFoundException e) {
 			}
 		}
 	}
 
+	/**
+	 * Pixels to add around a segment's bounding box so that the stroke width, the miter join at the
+	 * previous point and the antialiased edge are repainted too; with width 5 and the default miter
+	 * limit 4 this gives 12.
+	 */
+	private int strokeMargin() {
+		float half = paint.getStrokeWidth() / 2f;
+		return (int) Math.ceil(Math.max(half, half * paint.getStrokeMiter())) + 2;
+	}
+
+	/**
+	 * Repaints only the box spanned by the two points, widened by strokeMargin.
+	 */
+	private void invalidateSegment(float x0, float y0, float x1, float y1) {
+		int margin = strokeMargin();
+		dirty.set((int) Math.floor(Math.min(x0, x1)) - margin, (int) Math.floor(Math.min(y0, y1)) - margin,
+				(int) Math.ceil(Math.max(x0, x1)) + margin, (int) Math.ceil(Math.max(y0, y1)) + margin);
+		invalidate(dirty);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Committed content goes first, then the stroke being drawn goes on top of it.
+		// Committed content goes first, then the stroke being drawn goes on top of it. The canvas
+		// is clipped to the dirty area, so both calls only rasterize what changed.
 		canvas.drawBitmap(cachebBitmap, 0, 0, null);
-		canvas.drawPath(path, paint);
+		// Between strokes the path is empty, so there is nothing to draw over the buffer.
+		if (!path.isEmpty()) {
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	@Override
@@ -261,31 +303,36 @@
 		setChanged(true);
 		float touch_x = event.getX();
 		float touch_y = event.getY();
-		// getAction is not masked, so multi-pointer actions match no case and only trigger
-		// invalidate.
+		// getAction is not masked, so multi-pointer actions match no case; they change nothing
+		// on screen and repaint nothing.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A lone moveTo draws nothing, so no repaint is needed.
 			cur_x = touch_x;
 			cur_y = touch_y;
 			path.moveTo(touch_x, touch_y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The control point is the previous touch point, which is also the path's current
-			// point.
+			// point, so the new segment stays inside the box of the two points.
 			path.quadTo(cur_x, cur_y, touch_x, touch_y);
+			invalidateSegment(cur_x, cur_y, touch_x, touch_y);
 			cur_x = touch_x;
 			cur_y = touch_y;
 			break;
 		case MotionEvent.ACTION_UP: {
 			// Lifting the finger commits the stroke to the buffer and empties path so that it is
-			// not drawn twice.
-			cacheCanvas.drawPath(path, paint);
-			path.reset();
+			// not drawn twice; only the area of the committed stroke is repainted.
+			if (!path.isEmpty()) {
+				path.computeBounds(strokeBounds, true);
+				cacheCanvas.drawPath(path, paint);
+				path.reset();
+				invalidateSegment(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom);
+			}
 		}
 			break;
 		}
-		invalidate();
 		return true;
 	}
 
